The zoomable image view ignores its padding. ImageView draws a matrix-scaled drawable after shifting it by the left and top padding. This view, however, fits and centers the image against the full view size and keeps it inside the full width and height. With padding set, the image is too large, sits off-center and runs over the right and bottom padding. Pinch and double-tap zoom also drift away from the finger. The image should fit, center and stay bounded inside the padded content area, and zoom should stay anchored under the finger. Changing the padding later should refit the image.

With ScaleType.MATRIX, ImageView draws the drawable by translating the canvas by the left and top padding and then applying the image matrix. So the matrix works in content coordinates, with the origin at the inner top-left corner of the padding. Every place in this class that touches the matrix treats it as if it worked in view coordinates. With zero padding that makes no difference, which is probably why it has gone unnoticed. As soon as a layout gives the view padding, three separate things go wrong.

First, fitImage computes mFitScale from getWidth() and getHeight() and centers with (viewWidth - width * mFitScale) / 2f. Both the scale and the centering offset therefore use the full view. The scale comes out too large, and because the canvas is then shifted by the left and top padding, the image is pushed right and down. It covers the right and bottom padding and can run past the view edge.

Second, fixBounds passes getWidth() and getHeight() to offset. It centers or closes gaps against the whole view instead of the content area, so every drag and zoom step snaps the image back into the wrong frame.

Third, zoom receives its focus point from ScaleGestureDetector.getFocusX/Y or from MotionEvent.getX/Y in the double-tap handler. Those are view coordinates, and zoom hands them straight to postScale as the pivot. In matrix space that pivot sits paddingLeft and paddingTop away from the finger, so the spot under the finger slides while zooming.

A concrete case shows the first problem. Take a 400 by 400 view with 50 pixels of padding on every side and a 200 by 100 drawable. Today mFitScale is min(400/200, 400/100) = 2, the image becomes 400 by 200, and the translation is (0, 100). After the canvas shift it is drawn from x 50 to 450 and y 150 to 350. It overlaps the right padding and is cut off by the view edge. Once the fit uses the content size instead, the content area is 300 by 300 and mFitScale is min(1.5, 3) = 1.5. The image becomes 300 by 150 with translation (0, 75), and it is drawn from x 50 to 350 and y 125 to 275, centered inside the padding.

For the zoom drift, take the corrected fitted state above and double-tap at view x 50, the left edge of the image. The image point under the finger is at matrix x 0. Using 50 as the pivot in matrix space maps it to 50 + (0 - 50) * 2 = -50, which is drawn at view x 0, fifty pixels left of the finger. If the pivot is first moved into content space, 50 - 50 = 0, the point stays at matrix x 0, which is view x 50, right under the finger.

The fix is to measure everything against the content area. I add two small helpers that return the width and height minus the horizontal and vertical padding. fitImage uses them for the scale, the centering and its early-return test. That test has to become "content size <= 0" rather than "== 0", because padding can swallow the whole view and leave a negative size, which would otherwise give a negative scale. fixBounds passes the content size to offset. The arithmetic in offset is already correct once its size argument is in the same space as the rect, so only its comment needs to say that size is the content size. The 300-pixel examples there still hold.

For the pivot, I convert inside zoom by subtracting getPaddingLeft() and getPaddingTop() from the focus. Both callers, the scale listener and onDoubleTap, pass view coordinates, so converting once in zoom covers both, and neither listener has to know about padding. The alternative of converting at each call site duplicates the logic and leaves zoom's contract ambiguous. Drag needs nothing: it only posts the difference between two view positions, and a difference is the same in both spaces. getScale is unaffected too, since padding only translates.

The remaining gap is a padding change after layout. setPadding and setPaddingRelative request a layout, but the view's size does not change, so onSizeChanged does not fire and the image keeps a fit computed for the old content area. I could override setPadding, but setPaddingRelative takes a different internal path and overriding it may not compile against every minimum SDK this project might target. Both calls lead to a layout pass, so I override onLayout instead. There I compare the current padding with the padding the last fit was computed for, and refit only when they differ. fitImage records those four values whenever it actually sets the matrix.

Refitting only on a difference matters. onLayout runs on every layout pass, for example when a sibling changes. An unconditional refit there would throw away the user's zoom and pan all the time, which the current class does not do. On the first layout, setFrame calls onSizeChanged before onLayout, so the fit has already recorded the padding and onLayout does nothing extra. If there is no drawable yet, fitImage returns without recording, and the onLayout check just calls fitImage again, which returns at once. That is harmless and settles as soon as an image arrives.

Callers keep working unchanged. The activity holds the view as a field and the test finds it by id and casts it. No public signature changes, and with zero padding every computed value is identical to today's, because the content size equals the view size and the pivot offset is zero. The only observable difference is for padded views, which is the point. The class header comment describes fitImage and fixBounds as working from the view size, so I update it to say content area inside the padding.

A test should pin down the fitted matrix for a padded view: in the example above, scale 1.5 and translation (0, 75). It should check that a double tap at the left edge of the content area keeps the matrix x of that point at 0. It should also check that calling setPadding with new values after layout produces a new fit, while a plain requestLayout with unchanged padding keeps a zoomed scale.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through its own Matrix, starting fitted and centered, and lets the user pinch or
  * double-tap to zoom between the fitted scale and four times it, and drag with one finger.
- * fitImage sets the matrix from the view and drawable sizes and records mFitScale. zoom scales
- * around a focus point within those limits. fixBounds then centers the image along any axis where
- * it is smaller than the view and closes gaps where it is larger. New images and size changes
- * refit.
+ * fitImage sets the matrix from the content area inside the padding and the drawable size and
+ * records mFitScale. zoom scales around a focus point within those limits. fixBounds then centers
+ * the image along any axis where it is smaller than the content area and closes gaps where it is
+ * larger. The matrix works in content coordinates because ImageView shifts the canvas by the left
+ * and top padding before applying it. New images, size changes and padding changes refit.
  */
 package com.norbetia.view;
 
@@ -34,6 +35,11 @@
      * test.
      */
     private float mFitScale = 1f;                 //图片适应视图时的缩放
+    /**
+     * Padding the current fit was computed for. A different padding moves and resizes the content
+     * area, so onLayout refits when these no longer match.
+     */
+    private int mFitPaddingLeft, mFitPaddingTop, mFitPaddingRight, mFitPaddingBottom;
     /**
      * Last pointer position, the origin of each drag step.
      */
@@ -102,25 +108,55 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding and setPaddingRelative request a layout without changing the view size, so
+        // onSizeChanged does not see them. Refit only when the padding differs from the one the
+        // current fit used, so an ordinary layout pass keeps the user's zoom.
+        if (getPaddingLeft() != mFitPaddingLeft || getPaddingTop() != mFitPaddingTop
+                || getPaddingRight() != mFitPaddingRight || getPaddingBottom() != mFitPaddingBottom) {
+            fitImage();
+        }
+    }
+
     /**
      * 图片等比缩放到完整显示在视图中并居中
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        // It also skips before layout and for drawables without an intrinsic size, leaving the
-        // previous matrix.
-        if (mMatrix == null || drawable == null || viewWidth == 0 || viewHeight == 0
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // It also skips before layout, when the padding leaves no content area, and for drawables
+        // without an intrinsic size, leaving the previous matrix.
+        if (mMatrix == null || drawable == null || contentWidth <= 0 || contentHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        mFitScale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        mFitPaddingLeft = getPaddingLeft();
+        mFitPaddingTop = getPaddingTop();
+        mFitPaddingRight = getPaddingRight();
+        mFitPaddingBottom = getPaddingBottom();
+        mFitScale = Math.min(contentWidth / (float) width, contentHeight / (float) height);
         mMatrix.setScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((viewWidth - width * mFitScale) / 2f, (viewHeight - height * mFitScale) / 2f);
+        mMatrix.postTranslate((contentWidth - width * mFitScale) / 2f, (contentHeight - height * mFitScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * 视图去掉左右内边距后的宽度，矩阵在这个区域内起作用
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 视图去掉上下内边距后的高度
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float getScale() {
@@ -138,7 +174,12 @@
         // Example: fit 0.5, current 1.8 and factor 1.5 give 2.7, capped at 2.0, so the matrix is
         // scaled by 2.0/1.8 about the focus.
         float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
-        mMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus comes in view coordinates, but the matrix is applied after the canvas is
+        // shifted by the left and top padding, so the pivot is moved into that space to keep the
+        // point under the finger in place.
+        float pivotX = focusX - getPaddingLeft();
+        float pivotY = focusY - getPaddingTop();
+        mMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
         fixBounds();
     }
 
@@ -152,11 +193,13 @@
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(rect);
-        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        mMatrix.postTranslate(offset(rect.left, rect.right, getContentWidth()),
+                offset(rect.top, rect.bottom, getContentHeight()));
         setImageMatrix(mMatrix);
     }
 
     private static float offset(float start, float end, int size) {
+        // size is the content size inside the padding, the same space the mapped span is in.
         // Example with size 300: the span -50..250 fits and gets +50 to center it; 20..620 is
         // wider and gets -20 to close the left gap; -400..200 gets +100 to close the right gap.
         if (end - start <= size) {
